Fading a group of cast controls in or out is unreliable today. Only GONE-to-VISIBLE and VISIBLE-to-GONE are animated, so asking for INVISIBLE, or showing a view that is INVISIBLE, does nothing at all. Worse, a fade that is still running ignores anything asked for after it. When it ends, it applies its own old visibility, so a play or pause control can disappear right after the code switched it back on. Any later visibility request, animated or not, should win over an unfinished fade. Reading the group's visibility mid-fade should report where the group is heading.

`setVisibilityWithAnimation` decides what to do from two things: the requested `visibility` and the view's current `getVisibility()`. Only two pairs produce an animation. VISIBLE requested on a GONE view fades in from 0 to 1, after first setting the view to INVISIBLE. GONE requested on a VISIBLE view fades out from 1 to 0. Every other pair leaves the view untouched. The chosen visibility is applied only in `onAnimationEnd`, after a 200 ms start offset and the requested duration.

That gives two kinds of trouble. The first is coverage. A caller asking for INVISIBLE never gets it, whatever the view's state. A view that is already INVISIBLE can never be faded back in, because the VISIBLE branch requires GONE. Asking to switch between GONE and INVISIBLE is silently dropped too.

The second is worse, and it comes from the view's own visibility during a fade. Fading out to GONE leaves the view VISIBLE until the end. Fading in leaves it INVISIBLE until the end. Take pause buttons that are VISIBLE. `setVisibilityWithAnimation(View.GONE, 300)` starts a fade that applies GONE at about 500 ms. If anything asks for VISIBLE within that window, the current code sees a VISIBLE view and does nothing. Plain `setVisibility(View.VISIBLE)` is no help either, since the view already is VISIBLE. Then `onAnimationEnd` fires and sets GONE, and the controls vanish against the last request. The reverse also happens: GONE requested during a fade-in finds an INVISIBLE view, matches no branch, and the fade-in later makes the view VISIBLE. The play and pause groups are flipped with plain `setVisibility` as playback state changes, so a stale fade landing on top of that is a realistic failure.

The rule I want is that the last request decides. Each view therefore needs to remember that it has an unfinished fade and where that fade is heading. I keep a private `Map<View, Integer>` of pending target visibilities, filled when a fade starts and emptied in `onAnimationEnd`. A small private helper, `cancelPendingAnimation`, removes a view's entry and, if there was one, takes the view's current animation. It detaches the listener from that animation and then calls `clearAnimation()`. The order matters. On Android, clearing a started animation can still fire its end callback, and that callback is exactly what applies the stale visibility. With the listener nulled first, nothing stale runs. `clearAnimation()` also drops the alpha transformation, so a cancelled fade-out leaves the view fully opaque.

I considered the narrower fix of checking, inside `onAnimationEnd`, whether the view's current visibility still matches what the fade expects. The current visibility cannot tell apart "still mid-fade" from "someone set it again", because a fade-out keeps the view VISIBLE the whole time. An explicit record of the pending target is the only unambiguous signal. A map keyed by the view also fits the list constructor, where the caller may add views to the shared list at any time. Nothing has to be registered up front.

Both `setVisibility` and `setVisibilityWithAnimation` call the helper before acting on each view. For the animated path I then recompute from the view's real state after cancelling. VISIBLE requested on anything not VISIBLE fades in. The view is set INVISIBLE first so that, coming from GONE, it is laid out and can draw the fade. GONE or INVISIBLE requested on a VISIBLE view fades out and applies the requested value at the end. GONE requested on an INVISIBLE view, or the reverse, has nothing on screen to fade, so it is applied at once. If the view is already in the requested state, cancelling was all that was needed. The `if (animation != null)` block keeps its duration, its 200 ms offset and its listener. It only records the pending target before starting, and `onAnimationEnd` clears that record before applying the visibility.

`getVisibility` reads only the first view, and it keeps doing so. It still needs at least one view. If that view has a pending fade, though, it now returns the fade's target instead of the intermediate state. That is a change callers can notice. The playback code tests `pauseButtons.getVisibility() == View.GONE`. Today, during a fade-out towards GONE, that test is false because the view is still VISIBLE. With the change it is true, which matches what was asked for. During a fade-in from GONE both versions answer "not GONE": INVISIBLE today, VISIBLE afterwards. The comment on `getVisibility` has to say this, and the comment in the animated method that claims only two transitions animate has to go.

Two worked examples. Take a VISIBLE view. `setVisibilityWithAnimation(View.INVISIBLE, 300)` does nothing today. With the change it fades from 1 to 0 between 200 ms and 500 ms and ends INVISIBLE. Now take a VISIBLE view with `setVisibilityWithAnimation(View.GONE, 300)` followed 100 ms later by `setVisibility(View.VISIBLE)`. Today the view ends GONE at about 500 ms. With the change the fade is cancelled before it even starts drawing, no callback fires, and the view stays VISIBLE at full alpha.

There are edge cases. An animated request that repeats the pending target restarts the fade from the view's real state. A repeated fade-in from INVISIBLE plays again from 0, which is acceptable. A view detached mid-fade may never receive its end callback, so its entry lingers until the next call on that view cancels it. Unless the caller has since removed the view from the shared list, this keeps nothing alive that was not alive anyway. Values other than the three visibility constants are not meaningful input and need no special handling.

A test should pin down several things. A fade-out followed by an opposite request, animated or plain, must end in the later state. INVISIBLE must fade both ways. A GONE/INVISIBLE switch must apply immediately. `getVisibility` must report the target while a fade is pending and the real state otherwise. The imports for `HashMap` and `Map` join the existing `java.util` ones.

@@ -9,10 +9,15 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastViewList {
 	public final List<View> views;
+	
+	/** Visibility each view will take when its unfinished fade ends. */
+	private final Map<View, Integer> pendingTargets = new HashMap<View, Integer>();
 	
 	public CastViewList (View... aViews) {
 		views = new ArrayList<View> ();
@@ -41,6 +46,8 @@
 	
 	public void setVisibility(int visibility) {
 		for (View v : views) {
+			// A fade that has not finished must not overwrite this later request.
+			cancelPendingAnimation(v);
 			v.setVisibility(visibility);
 		}
 	}
@@ -52,21 +59,28 @@
 	 */
 	public void setVisibilityWithAnimation (final int visibility, final int time) {
 		for (final View v : views) {
+			// A newer request always replaces a fade that has not finished yet.
+			cancelPendingAnimation(v);
+			int current = v.getVisibility();
 			AlphaAnimation animation = null;
-			// Only two transitions animate: GONE to VISIBLE fades in, and VISIBLE to GONE fades
-			// out. Any other pair, such as asking for INVISIBLE, leaves the view untouched.
-			if (visibility == View.VISIBLE && v.getVisibility() == View.GONE) {
-				// The view is taken off GONE first so it gets laid out and can draw the fade-in.
+			// Showing fades in from GONE or INVISIBLE, hiding fades out a VISIBLE view, and a
+			// switch between GONE and INVISIBLE is applied at once since nothing is on screen.
+			if (visibility == View.VISIBLE && current != View.VISIBLE) {
+				// The view is set INVISIBLE first so, coming from GONE, it gets laid out and can
+				// draw the fade-in.
 				v.setVisibility(View.INVISIBLE);
 				animation = new AlphaAnimation(0, 1);
-			} else if (visibility == View.GONE && v.getVisibility() == View.VISIBLE) {
+			} else if (visibility != View.VISIBLE && current == View.VISIBLE) {
 				animation = new AlphaAnimation(1, 0);
+			} else if (visibility != current) {
+				v.setVisibility(visibility);
 			}
 			if (animation != null) {
 				animation.setDuration(time);
 				// With time 300, the fade runs from 200 ms to 500 ms after the start, and the
 				// requested visibility is applied when it ends.
 				animation.setStartOffset(200);
+				pendingTargets.put(v, visibility);
 				
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -82,6 +96,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						pendingTargets.remove(v);
 						v.setVisibility(visibility);
 					}
 				});
@@ -91,8 +106,25 @@
 	}
 	
 	public int getVisibility () {
-		// Reports only the first view's state, so the list needs at least one view.
-		return views.get(0).getVisibility();
+		// Reports only the first view's state, so the list needs at least one view. While that
+		// view is still fading, the visibility it is fading towards is reported.
+		View first = views.get(0);
+		Integer pending = pendingTargets.get(first);
+		return pending != null ? pending : first.getVisibility();
+	}
+	
+	/**
+	 * Stops an unfinished fade on the view without letting it apply its visibility.
+	 * The listener is detached first because clearing a started animation still ends it.
+	 */
+	private void cancelPendingAnimation (View v) {
+		if (pendingTargets.remove(v) != null) {
+			Animation running = v.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				v.clearAnimation();
+			}
+		}
 	}
 	
 	public void setOnClickListener(View.OnClickListener l) {
